When a card row looks wrong on screen, such as a missing subtitle, an icon that blends into its tile or stale text, nothing tells us whether the row was composed or skipped, or which values it held. We want diagnostic log output saying, for each pass, whether the row's node was newly inserted, updated or skipped, together with the captured icon, colours and the state of the title and subtitle. A null subtitle must be distinguishable from an empty one. The texts themselves must not be logged, and normal runs should stay quiet. Drawing must not change.

The row content is silent today. When it composes, it opens a reusable node, reads composerImpl.inserting into a local and goes on; when it does not, the last branch calls skipToGroupEnd and the method returns Unit.INSTANCE. Both ways end in the same return value, so from outside I cannot tell a row that was composed with bad values from one that was never recomposed. Those two problems have different causes: the first points at whoever built the content object, the second at the changed bits or at state that did not invalidate.

The facts needed to separate them are already in hand. On the composing side, inserting says whether the row's node is new, and changed is the raw mask passed to invoke. On the skipping side, flags and z are the arguments given to shouldExecute. The rest is in the final fields. So I only need to report what is there, without asking the composer for anything extra or altering the sequence of calls on it.

I put the composing record directly after inserting is read, because that is the first moment when the wording can be exact: "Inserting" when the flag is true, "Updating" when it is false. It also comes before the row's node is created or reused, so if something later in the same pass throws, the record is already written and shows the values involved. The flag speaks only for the row node, which is why the message says card row and makes no claim about the nodes inside it. The skipping record goes just before skipToGroupEnd for the same reason.

For the logger I take java.util.logging, since it comes with the standard library and brings no new dependency. The level is FINE, and each call sits behind isLoggable, because this method can run on every recomposition and building the message allocates strings. With the usual default level of INFO the only added cost is the level check, and no output appears until someone turns the logger on. I considered a warning for an empty subtitle, but an empty string may well be a legitimate input, so raising its level would turn ordinary use into noise.

Both records carry a description of the captured values, because several cards are probably on screen together and a bare "skipped" would not say which one. The colours are printed as hexadecimal longs, which makes it easy to spot a tint equal to the tile colour. The title and subtitle may hold user content, so only their state goes into the log: null, empty, or a character count. Keeping null apart from empty matters, since one suggests that the caller had no subtitle and the other that it passed a blank value on.

Take a card with title "Storage", an empty subtitle, iconColor 0xff00ff0000000000L and iconTint equal to it, reaching the node for the first time with changed equal to 6. The present lines print nothing. The new ones, with FINE enabled, write "Inserting card row: changed=6", then the icon, iconColor=0xff00ff0000000000, the same value for iconTint, title=7 chars and subtitle=empty. If the skipping branch is reached with changed 16, flags 0 and z false, the present lines again leave no trace, while the new record starts with "Skipping card row: changed=16, shouldExecute(0, false) returned false" and ends with the same description.

The diagnostics must never break a composition that works. The text helper checks for null before asking for a length, and string concatenation copes with a null icon. The icon is printed through its own string form, which is probably an enum constant name; that still has to be checked, but any other form would only make the record less readable. The fields, the constructor and the invoke signature keep their shape, so callers have nothing to adapt.

A test should attach a handler to the logger named after the class, set FINE, and pin down the three openings of the message: inserting, updating and skipping. It should also cover a null, an empty and a non-empty subtitle, and assert that neither the title nor the subtitle text occurs in any record. One more case at INFO should confirm that nothing is published.

@@ -10,9 +10,16 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.LayoutNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class SubtitledCardContent implements SuspendFunction3 {
+    // Records are written at FINE and guarded by isLoggable, because invoke can run on every
+    // recomposition.
+    private static final Logger LOG = Logger.getLogger(SubtitledCardContent.class.getName());
+
     public final long $iconColor;
     public final IconName $iconName;
     public final long $iconTint;
@@ -51,6 +58,10 @@
             UiNode.Companion.getClass();
             composerImpl.startReusableNode();
             boolean inserting = composerImpl.inserting;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine((inserting ? "Inserting" : "Updating") + " card row: changed=" + changed
+                        + ", " + describeContent());
+            }
             NodeFactory factory = LayoutNode.T0;
             // While the composer is inserting, a new node is built from the factory; otherwise
             // useNode takes the existing one.
@@ -142,8 +153,33 @@
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping card row: changed=" + changed + ", shouldExecute(" + flags + ", " + z
+                        + ") returned false, " + describeContent());
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Describes the captured values for the log. The title and subtitle may hold user content, so
+    // only their state is given, never the text itself.
+    private String describeContent() {
+        return "icon=" + this.$iconName
+                + ", iconColor=0x" + Long.toHexString(this.$iconColor)
+                + ", iconTint=0x" + Long.toHexString(this.$iconTint)
+                + ", title=" + describeText(this.$title)
+                + ", subtitle=" + describeText(this.$subtitle);
+    }
+
+    // Keeps null and empty apart, since they point at different mistakes in the caller.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() == 0) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
 }
